The two condition-conversion helpers repeat the same copy loop. They differ only in which row value they swap, so any change to how rows are copied has to be made twice. Also, `makePsqlSelColumn` spells out its own empty-to-null check for the correlation name even though the class already has one for names. The conversions should share one implementation, with no change to what is stored or read back.

Today `storedConditions` and `modelConditions` each build a new `Vector` and walk the input with the same loop header, `v != null && i < v.size()`. Each appends one element per row, so a null vector yields an empty one. The only difference is the substitution. The store direction turns a null row into "". The model direction turns a null or "" row into null. Everything else is copied as is. A few lines further down, `makePsqlSelColumn` reads `tableCorrName` into a local and writes `corr == null || corr.length() == 0 ? null : corr`. That is exactly the body of `unset`, and a comment there even says so.

I want one private helper that copies the rows and replaces every row equal to a given value with another value. The two package-level methods keep their names and signatures, because the statement column class calls `storedConditions`, `modelConditions` and `unset` directly. Each becomes a one-line delegation. I considered a single helper with a direction flag. That would still need two branches for the two substitutions, so a from/to pair is simpler and reads as what it is. For the correlation name, calling `unset(tableCorrName.get())` removes both the local and the now-pointless comment.

The subtle part is keeping `modelConditions` identical for null rows. It checks `o == null || "".equals(o)`. With the helper called as replace "" by null, a null row fails the equality test and is copied through unchanged, which is still null. That gives the same result. The equality test must be null-safe, because `storedConditions` passes null as the value to match. So I compare with `from == null ? o == null : from.equals(o)`. For the model direction, that is `"".equals(o)`, just as before. For non-string rows, such as a number, both versions copy the object untouched. A "" row in the store direction stays "" in both versions.

Some examples show the results stay the same. {"x>1", null} is stored as {"x>1", ""} now and after the change. {"", "x>1"} becomes {null, "x>1"} in the model both times. A null vector gives an empty vector in both directions. For the column, a stored correlation name of "" gives `c.tableCorrName` null, and "t1" stays "t1", as the inline check did. A null from the file is also still null.

Nothing else in the class has to move. The constructor still calls `storedConditions` with the model's vector and still gets a fresh vector, not the model's own. The comments about row positions and the examples move onto the delegating methods, so they stay true. A test should round-trip {"x>1", null, ""} through `storedConditions` and then `modelConditions`, expecting {"x>1", "", ""} and then {"x>1", null, null}. It should also check that the output is never the same instance as the input, and that an empty correlation name reads back as null.

@@ -62,25 +62,26 @@
 
 	/** Condition rows as stored: a row without a condition is kept as "". */
 	static Vector storedConditions(Vector v) {
-		Vector s = new Vector();
-		for (int i = 0; v != null && i < v.size(); i++) {
-			// Writing null as "" keeps the row count and each row's position. For example, {"x>1",
-			// null} is stored as {"x>1", ""}.
-			s.addElement(v.elementAt(i) == null ? "" : v.elementAt(i));
-		}
-		return s;
+		// Writing null as "" keeps the row count and each row's position. For example, {"x>1", null}
+		// is stored as {"x>1", ""}.
+		return replaceRows(v, null, "");
 	}
 
 	/** Condition rows of the model: a stored "" is a row without a condition. */
 	static Vector modelConditions(Vector v) {
-		Vector m = new Vector();
+		// The reverse of storedConditions; a null row stays null. For example, {"", "x>1"} gives
+		// {null, "x>1"}, and a null vector gives an empty one.
+		return replaceRows(v, "", null);
+	}
+
+	/** A new copy of the rows of v, none for a null vector, with each row equal to from replaced by to. */
+	private static Vector replaceRows(Vector v, Object from, Object to) {
+		Vector r = new Vector();
 		for (int i = 0; v != null && i < v.size(); i++) {
 			Object o = v.elementAt(i);
-			// The reverse of storedConditions. For example, {"", "x>1"} gives {null, "x>1"}, and a
-			// null vector gives an empty one.
-			m.addElement(o == null || "".equals(o) ? null : o);
+			r.addElement((from == null ? o == null : from.equals(o)) ? to : o);
 		}
-		return m;
+		return r;
 	}
 
 	/** A name the file does not hold (the writer leaves out null and "") is null in the model. */
@@ -95,9 +96,7 @@
 		c.qualifier = qlf.get();
 		c.owner = owner.get();
 		c.sTableName = tableName.get();
-		String corr = tableCorrName.get();
-		// An empty correlation name becomes null, as unset does for the mapping names.
-		c.tableCorrName = corr == null || corr.length() == 0 ? null : corr;
+		c.tableCorrName = unset(tableCorrName.get());
 		c.tableIndex = tableIndex.get();
 		c.mappingName = unset(mappingName.get());
 		c.setSuperMappingName(unset(superMappingName.get()));
